Both `request` functions carry the same machinery: each builds the main-scope coroutine with `callbackFailure` itself, and each catches the `XResponseThrowable` from `fetch` and hands it to `error`. Inside `fetch`, all three failure branches repeat the same toast and tracking arguments, and the exception-to-code table sits in the middle of the control flow. Please restructure this so that each of those steps is written once and the two entry points show only how they differ. Signatures, codes, messages, toasts, log text and the order of callbacks must stay exactly as they are.

There are two public ways to start a request here, and their bodies overlap more than their signatures suggest. Both call `CoroutineScope(Dispatchers.Main + callbackFailure).launch`, both wrap `fetch` in a `try`, and both catch `XResponseThrowable` to pass it to `error`. What really differs is small: the extension version hands `response.data` to `success` and lets the caller choose the toast and `trackData`, while the other hands over the whole reply, never toasts, may show a dialog, and runs `callback` at the end.

The shared part is also written in two styles. The extension version leaves early with `return@launch` after `error(e)`, while the other turns the failure into null and then checks `response != null`. They mean the same thing, but a reader has to work that out, and any change to how failures reach `error` has to be made twice. The same goes for the scope: `callbackFailure` only protects the app if every launch remembers to include it.

`fetch` has a repetition of its own. It can fail in three ways: the call throws, the reply is null, or `response.fail` is true. Each branch ends in `throw failure(XResponseThrowable(...), showToast, trackData)`, with the last two arguments identical every time. `failure` logs, perhaps toasts, and returns its argument so that the caller can throw it. That is an awkward contract, because forgetting the `throw` would still compile in some places and would report a failure without stopping.

I start with the launch. A private `launchOnMain` next to `callbackFailure` takes the coroutine body and starts it on the main dispatcher with that handler. Each call still creates a fresh `CoroutineScope` and returns the `Job` of its own launch, so cancelling one request has no effect on another. Sharing one scope would be shorter still, but a plain scope holds one parent job, and a failing callback in one request would then cancel all the others. I keep one scope per request.

Next comes the catch. A private `fetchOrReport` runs `fetch`, gives a caught `XResponseThrowable` to `error`, and returns null in that case. Null is unambiguous here because `fetch` itself returns a non-null `XResponse<T>`; a null reply has already become a failure by then. The extension version becomes a `?.let { success(it.data) }`, and the other a `?.let { success(it) }`. A successful reply whose `data` is null still reaches `success`, since the safe call tests the reply and not its data.

I considered making one `request` call the other, since that looks like the obvious way to remove the overlap. It does not fit well: the block-taking version has no toast or `trackData` parameter, and adding them to a public signature only for internal use would widen the API. It would also push the extension version through the dialog and `callback` handling, which it has no use for. Two small private helpers leave both public signatures alone.

Inside `fetch` I replace `failure` with a local function `fail` that logs, toasts when `showToast` is set, and throws. Being local, it reads `showToast` and `trackData` directly, so the three branches only say what went wrong. Its return type is `Nothing`, so the compiler knows that nothing continues after it. That matters for the null branch: after `if (response == null)` ends in `fail(...)`, `response` is still smart-cast to non-null for the `response.fail` check below.

A tempting further step is to move the logging and toasting into the catch in `fetchOrReport`, so that `fetch` only throws. I decide against it, because the present catch covers everything `fetch` does, including the call to `handleExtendData`. If that handler ever threw an `XResponseThrowable`, today it would reach `error` without a log line or a toast from `failure`. Keeping the reporting at the three known failures preserves even that unlikely case.

The `when` that maps an exception to a code moves into `networkCode`, together with the sentence that documents the codes. The order of the branches stays the same, and the message logic stays in `fetch`: a known code gives the generic network message, and no code gives the exception's own `e.message`. The KDoc of `fetch` then points to `networkCode` and also says that failures are logged and toasted there, which it omits at present.

Take the extension version with `showToast` true and a block that throws `SocketTimeoutException`. Today `code` is 803, `failure` logs and toasts "网络异常，请稍后重试～", and the catch calls `error` and leaves through `return@launch`. With the new structure `networkCode` returns 803, `fail` logs and toasts the same text, `fetchOrReport` calls `error` and returns null, and `success` is skipped.

Now take the other version with `dialog` true and a reply for which `response.fail` is true, say code 500. In both structures `toasted` is set to false, the failure is logged with `trackData=null`, no toast appears, `error` receives code 500 and the reply, and then the `finally` dismisses the dialog and runs `callback`. If `error` itself throws, the exception still passes through that `finally` before it ends in `callbackFailure`. Cancellation is also untouched: `CancellationException` is rethrown before the general catch, and `fetchOrReport` catches only `XResponseThrowable`.

Tests should pin the behaviour at the two public functions rather than at the helpers. The useful cases are each failure kind with its code, a null `data` on success, the toast switch, `callback` running once after both `success` and `error`, and a cancelled job calling neither of those two. They would need a replacement main dispatcher and probably some stand-in for the toast, which still has to be checked against the test setup.

@@ -22,6 +22,10 @@
 /** A failing callback is logged; it does not take the app down. */
 private val callbackFailure = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
+/** Starts [body] in a main scope of its own; what a callback throws ends up in [callbackFailure]. */
+private fun launchOnMain(body: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Dispatchers.Main + callbackFailure).launch(block = body)
+
 /**
  * Runs the request on the main scope: success gets the reply's data when its code is 1; a reply
  * with another code, no reply or a failed call goes to [error], and its message is toasted when
@@ -34,14 +38,8 @@
     success: suspend (T?) -> Unit = {}
 ): Job {
     val block = this
-    return CoroutineScope(Dispatchers.Main + callbackFailure).launch {
-        val response = try {
-            fetch(block, showToast, trackData)
-        } catch (e: XResponseThrowable) {
-            error(e)
-            return@launch
-        }
-        success(response.data)
+    return launchOnMain {
+        fetchOrReport(block, showToast, trackData, error)?.let { success(it.data) }
     }
 }
 
@@ -57,16 +55,10 @@
     error: (XResponseThrowable) -> Unit = {},
     callback: () -> Unit = {}
 ): Job {
-    return CoroutineScope(Dispatchers.Main + callbackFailure).launch {
+    return launchOnMain {
         val loading = if (dialog) ActivityManager.getCurrentActivity()?.let { ProgressDialog.show(it, null, "加载中...") } else null
         try {
-            val response = try {
-                fetch(block, false, null)
-            } catch (e: XResponseThrowable) {
-                error(e)
-                null
-            }
-            if (response != null) success(response)
+            fetchOrReport(block, false, null, error)?.let { success(it) }
         } finally {
             loading?.dismiss()
             callback()
@@ -74,40 +66,56 @@
     }
 }
 
+/** Returns the reply of [fetch], or null after its failure has gone to [error]. */
+private suspend fun <T> fetchOrReport(
+    block: suspend () -> XResponse<T>?,
+    showToast: Boolean,
+    trackData: String?,
+    error: (XResponseThrowable) -> Unit
+): XResponse<T>? = try {
+    fetch(block, showToast, trackData)
+} catch (e: XResponseThrowable) {
+    error(e)
+    null
+}
+
 /**
  * Calls [block] on the IO dispatcher and returns a reply whose code is 1, after handing its
- * extendData to [XBaseConfig.extendDataHandle]; anything else is thrown as an [XResponseThrowable]
- * (HTTP errors keep their status; no connection 801, unknown host 802, time-out 803).
+ * extendData to [XBaseConfig.extendDataHandle]; anything else is logged with [trackData], toasted
+ * when [showToast] and thrown as an [XResponseThrowable] (a failed call has its [networkCode]).
  */
 private suspend fun <T> fetch(block: suspend () -> XResponse<T>?, showToast: Boolean, trackData: String?): XResponse<T> {
+    fun fail(e: XResponseThrowable): Nothing {
+        debugLog("request failed: code=${e.code} msg=${e.msg} trackData=$trackData", "XNetwork")
+        if (showToast) e.msg.showToast()
+        throw e
+    }
+
     val response = try {
         withContext(Dispatchers.IO) { block() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val code = when (e) {
-            is HttpException -> e.code()
-            is ConnectException -> 801
-            is UnknownHostException -> 802
-            is SocketTimeoutException -> 803
-            else -> null
-        }
+        val code = networkCode(e)
         val message = if (code != null) "网络异常，请稍后重试～" else e.message
-        throw failure(XResponseThrowable(code, message, null, e), showToast, trackData)
+        fail(XResponseThrowable(code, message, null, e))
     }
     if (response == null) {
-        throw failure(XResponseThrowable(null, "数据解析失败，请检查客户端与服务端的数据格式"), showToast, trackData)
+        fail(XResponseThrowable(null, "数据解析失败，请检查客户端与服务端的数据格式"))
     }
     if (response.fail) {
         response.toasted = showToast
-        throw failure(XResponseThrowable(response.code, response.message, response), showToast, trackData)
+        fail(XResponseThrowable(response.code, response.message, response))
     }
     response.extendData?.let { XBaseConfig.extendDataHandle?.handleExtendData(it) }
     return response
 }
 
-private fun failure(e: XResponseThrowable, showToast: Boolean, trackData: String?): XResponseThrowable {
-    debugLog("request failed: code=${e.code} msg=${e.msg} trackData=$trackData", "XNetwork")
-    if (showToast) e.msg.showToast()
-    return e
+/** HTTP errors keep their status; no connection 801, unknown host 802, time-out 803, others null. */
+private fun networkCode(e: Exception): Int? = when (e) {
+    is HttpException -> e.code()
+    is ConnectException -> 801
+    is UnknownHostException -> 802
+    is SocketTimeoutException -> 803
+    else -> null
 }
